The command bean stores a pattern and a counter, but it cannot say which pattern step the counter currently points at. Every caller that plays a pattern has to index the list itself, deal with a null pattern, and decide on its own whether to wrap around or stop after the last step. That logic belongs with the data.

The bean should be able to return the step for the current count and advance the count in one call. It should also report whether a pattern has finished. Whether a pattern repeats or plays only once should be a per-command option. Repeating stays the default.

Today the bean is a plain holder. It keeps `pattern` as a `List<String[]>` and keeps `count` as an int that starts at 0 in the constructor. The only way to move the counter is `setCount`, and the program already does exactly that, reading `getCount()` and writing back `count + 1`. Nothing in the class connects the counter to the pattern. A caller that wants the step for the current tick has to fetch the list, check it for null, and pick an index from the count. The list really can be null: the program constructs one bean with `null` as the pattern when it only has function controls. Every such caller also makes its own unspoken choice about what happens after the last step.

That choice is the real gap. Some commands should repeat their pattern for as long as the timer runs. Others should play it once and then stop producing steps. The bean has no place to record which behaviour a command wants, so the decision ends up scattered across callers. I want the bean to carry a boolean option for looping. Its default should be `true`, because wrapping is the most natural reading of a pattern driven by an endlessly ticking timer. Keeping that default also means that existing beans behave the same if a caller switches to the new accessors. The option gets a plain getter and setter next to the existing ones, as `isLoopPattern` and `setLoopPattern`. The constructor signature stays as it is, because both call sites pass six arguments and must keep compiling.

The core addition is a method that returns the step for the current count without touching it. The count lookup deserves care. If there is no pattern, or the list is empty, there is no step, and it returns null. In looping mode, the index is the count modulo the pattern size. In one-shot mode, the index is the count itself as long as it is below the size; otherwise the result is null. A negative count can come from `setCount` or from overflow, but a modulo of a negative number would produce a negative index and an exception. So I treat a negative count as having no step and return null rather than throwing.

On top of that sits `nextPatternStep`, which returns the current step and then increments `count`. I only advance the count when a step is actually returned. A finished one-shot pattern therefore keeps its final count instead of creeping upward forever. A bean without a pattern also leaves its counter alone. This matters because the counter is shared with callers that still use `setCount` directly. If this method ran on a pattern-less bean, it should not disturb their bookkeeping.

I also want a way to ask whether the pattern is done, so a timer task can decide to cancel. A missing or empty pattern counts as finished, since there is nothing to play. A looping pattern is never finished. A one-shot pattern is finished once the count reaches the size. A small helper returning the pattern size, 0 when there is no list, keeps these checks from repeating the null test.

Take a pattern of three steps and a count of 4. Today the bean offers nothing; a caller reading `getPattern().get(4)` would throw. With the new lines in looping mode, the current step is the entry at index 1, and `nextPatternStep` returns it and sets the count to 5. In one-shot mode, the same count yields null, the count stays at 4, and `isPatternFinished` reports true. A bean built with a null pattern and count 0 returns null from both lookups, keeps count 0, and reports finished.

I considered adding a constructor overload that takes the loop flag. That duplicates the constructor the program already uses and is not needed, because the setter is enough and keeps the change small. I also considered storing a separate step index apart from `count`. That would leave two counters that can drift apart. Reusing `count` keeps the meaning the program already gives it: the number of ticks performed.

`toString` stays untouched, so logged text does not change. The class header comment, however, claims that the logged output shows "only the scalar fields". That becomes false once a boolean field exists that `toString` leaves out. I rewrite the comment to name the four fields actually printed, to mention the loop option, and to describe the new way of advancing the counter next to `setCount`.

One remaining edge is overflow. A looping pattern whose count is advanced past `Integer.MAX_VALUE` wraps to a negative value. The negative guard then returns null rather than throwing. That is acceptable for a timer-driven command that would need billions of ticks to get there.

Tests should pin down several cases. Looping wraps correctly, with a count of 4 on three steps yielding index 1. One-shot returns null at and beyond the size and stops advancing the count. A null or empty pattern yields null, counts as finished, and leaves the count untouched. A negative count set through `setCount` yields null instead of an exception. The default for the loop option is true.

@@ -1,9 +1,11 @@
 /*
  * Groups what one command for a toy needs: playback position, a function-action array, a pattern
  * of string arrays, a duration, the toy id, a counter and an associated Timer. The class runs
- * nothing itself, and callers read and update the fields, for example advancing the counter
- * through setCount. toString leaves out rControl, pattern and timer, so logged output shows only
- * the scalar fields.
+ * nothing itself, and callers read and update the fields. The counter can be advanced by hand
+ * through setCount, or through nextPatternStep, which also hands out the pattern step for the
+ * current count; whether the pattern loops or stops after its last step is set with
+ * setLoopPattern. toString leaves out rControl, pattern, timer and the loop option, so logged
+ * output shows only timeSec, rTime, toyId and count.
  */
 package com.allania.lvs.connect.bean;
 
@@ -26,6 +28,9 @@
 
     private int count = 0;
 
+    //Pattern 播放完最后一步后是否从头循环
+    private boolean loopPattern = true;
+
     private Timer timer;
 
 
@@ -45,6 +50,10 @@
 
     public int getCount() {
         return count;
+    }
+
+    public boolean isLoopPattern() {
+        return loopPattern;
     }
 
     public List<String[]> getPattern() {
@@ -75,6 +84,10 @@
         this.count = count;
     }
 
+    public void setLoopPattern(boolean loopPattern) {
+        this.loopPattern = loopPattern;
+    }
+
     public void setPattern(List<String[]> pattern) {
         this.pattern = pattern;
     }
@@ -99,6 +112,53 @@
         this.rTime = rTime;
     }
 
+    /**
+     * Number of steps in the pattern, 0 when there is no pattern.
+     */
+    public int getPatternSize() {
+        return pattern == null ? 0 : pattern.size();
+    }
+
+    /**
+     * Returns the pattern step for the current count without changing it. A looping pattern wraps
+     * the count around the pattern size; a one-shot pattern gives null once the count has reached
+     * the end. Null is also returned when there is no pattern or the count is negative.
+     */
+    public String[] getCurrentPatternStep() {
+        int size = getPatternSize();
+        if (size == 0 || count < 0) {
+            return null;
+        }
+        if (loopPattern) {
+            return pattern.get(count % size);
+        }
+        return count < size ? pattern.get(count) : null;
+    }
+
+    /**
+     * Returns the step for the current count and then advances the count by one. The count only
+     * advances when a step is returned, so a finished one-shot pattern keeps its final count.
+     */
+    public String[] nextPatternStep() {
+        String[] step = getCurrentPatternStep();
+        if (step != null) {
+            count++;
+        }
+        return step;
+    }
+
+    /**
+     * True when there is nothing left to play: no pattern at all, or a one-shot pattern whose
+     * count has reached its size. A looping pattern never finishes.
+     */
+    public boolean isPatternFinished() {
+        int size = getPatternSize();
+        if (size == 0) {
+            return true;
+        }
+        return !loopPattern && count >= size;
+    }
+
     @Override
     public String toString() {
         return "NewCommandBean{" +
